Once a forum group's settings are loaded, changes made through the setters blend in with the stored values. Nobody can ask which settings have unsaved changes, go back to the stored ones, or pick up a newer configuration without losing pending work, and swapping the configuration today leaves every loaded value stale. Make the group info able to say which settings differ from storage, undo one or all of them, accept them as saved, and re-read a configuration while keeping pending changes and reporting settings changed on both sides. Existing behaviour must stay as it is.

The object takes its values from a Config and then lives on as a set of fields. The comment at the top says the setters never write back into the map, and the comment on the dirty flag and timestamp repeats it for those two. So after a setter runs, the field holds the new value, the map holds the old one, and nothing records that the two have parted.

The second half of the problem sits in setConfig. It replaces the Config reference only, and its comment says that the map and every field parsed from it keep their constructor values. A caller who gets a newer configuration therefore has two choices: keep an object whose getters answer from the old one, or build a new object and lose whatever was set on the old one.

This matters because saving is done by hand elsewhere. The Jive group support puts values such as the dirty flag, the timestamp and the archiving flag into an attribute map one at a time, from the getters. It can copy everything, but it cannot ask this class what has actually changed, nor notice that someone else has stored a different value in the meantime.

The tempting shortcut is to compare each field with mAttrMap when asked. I reject it for two reasons. The map holds raw values, while the fields hold parsed ones: the dirty flag goes through Utility.parseBoolean with a fallback of false, so a missing key and a false field mean the same thing but do not compare equal. Mail credentials also come from the secured map first, so the plain map is the wrong reference for them. On top of that, getProperties hands out the very same map, so a caller who puts values into it would silently move the reference point.

Marking each setting as changed inside its setter is the other obvious route. That spreads the bookkeeping over fifteen setters, and a value set and then set back would still look changed unless every setter also compared. A snapshot is simpler: when the constructor finishes, I keep the parsed values under their keys in mStoredValues, and a comparison against the current fields answers the question at any time. The snapshot is taken after the closing brace of the block that reads the map, so an object built from a null property map has one too, made of plain defaults.

Take a map without a DIRTY key. The constructor gives mDirty the value false. After setDirty(true), isDirty returns true and getProperties still has no such key, and today there is nothing else to ask. With the snapshot, getModifiedSettings returns a set holding just DIRTY and isModified returns true. A following setDirty(false) makes the set empty again, because the comparison is by value and not by history.

The name needs care, since isDirty already exists. That flag is itself a loaded setting and has to keep its meaning, so isModified is a separate question, and the comment on the dirty flag now says so. Setting the dirty flag is one of the things that can make isModified true, but pending changes never raise the dirty flag.

Re-reading goes into refresh, next to setConfig, and I leave setConfig doing exactly what it does. Existing callers may rely on it being only a reference swap, so making it re-read would alter what their getters return. In refresh I construct a second ForumGroupInfo from the same scope and the new Config and take over its stored values. That way there is one set of parsing rules, and if the constructor throws on a bad value, this object has not been touched yet.

The merge is three-way. Settings without a pending change take the newly stored value; settings with one keep it. Suppose the loaded timestamp is 100, a caller sets 200, and the new configuration holds 150. After refresh the getter still gives 200, the stored value is 150, and TIMESTAMP is in the returned set, because storage moved and did not move to the caller's value. If the new configuration holds 200 instead, both sides agree, the returned set is empty and the setting no longer counts as modified. The caller can then settle a conflict with revertSetting, which in the first case gives 150.

The mailing list is the awkward setting. Its accessor never returns null, and a blank list triggers a lookup, so merely reading it can turn a null field into a blank one. A strict comparison would report that as a change nobody made, and the scope preferences code does read this getter. The comparison therefore treats null and blank as the same for LIST_NAME only. A list that the lookup does find counts as a pending change, which is honest: the loaded settings do not contain it, and whoever handles the group update can see that it needs recording.

For the result of getModifiedSettings I return key names and not values. The caller already has a getter for each, and the two mail credentials may belong in the secured map, so a ready-made map of values would invite putting everything into the plain one. The set is built fresh on each call, so altering it does not affect the object.

After a save, markSaved takes a new snapshot and writes nothing, because this class has no business deciding how the settings are persisted. Both revert methods go through applyValues, which assigns the fields directly. An unknown key passed to revertSetting raises an IllegalArgumentException, since ignoring a misspelt key would leave the caller believing the change had been undone.

Some things around this have to move along. The cached ForumSettings wraps the old map, so refresh drops it and the next getForumSettings call builds one on the new map. The scope name has no place among the tracked settings, so refresh simply takes it from the newly read object. Several comments say that the map is the one read at construction, and they need to say that it is the one read last. The group support classes can adopt the new methods later; nothing forces them to, as no existing member changes its signature or result.

A test should pin down that a fresh object reports no modified settings, with a filled map and with a null one, and that each of the fifteen settings shows up under its own key when set, so that none is forgotten in currentValues or applyValues. It should cover setting a value back, both revert methods, markSaved, and the timestamp cases above with 150 and with 200. It should also check that reading a blank mailing list leaves isModified false, that a refresh which throws leaves all values alone, and that setConfig still changes nothing but the reference.

@@ -1,15 +1,20 @@
 /*
- * Holds one scope's forum group-mapping settings, read once in the constructor from a Config's
- * plain and secured property maps under the string keys declared below. Mail credentials come from
- * the secured map first and fall back to the plain map. After that, most members are plain getters
- * and setters that never write back into the map. getProperties hands out the same map the
- * constructor read, and getForumSettings wraps it lazily. getMailingList is the one accessor with
+ * Holds one scope's forum group-mapping settings, read in the constructor, and again by refresh,
+ * from a Config's plain and secured property maps under the string keys declared below. Mail
+ * credentials come from the secured map first and fall back to the plain map. After that, most
+ * members are plain getters and setters that never write back into the map. The values as read are
+ * kept beside the fields, so pending changes can be listed, reverted, accepted as saved or carried
+ * over to a newer Config. getProperties hands out the same map that was last read, and
+ * getForumSettings wraps it lazily. getMailingList is the one accessor with
  * side effects: when no list is stored, it asks MailUtils for the scope's distribution list and,
  * on success, reports the change through the session's GroupSupport.
  */
 package oracle.webcenter.collab.forum;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.javatools.annotations.Concealed;
@@ -77,13 +82,19 @@
   private Config mConfig;  
   private Scope mScope;
   /**
-   * Holds exactly what config.getProperties() returned, and getProperties hands out this same
-   * reference.
+   * Holds exactly what config.getProperties() returned for the Config last read, by the constructor
+   * or by refresh, and getProperties hands out this same reference.
    */
   Map<String, Object> mAttrMap;
   private boolean mAutoCreated;
   /**
-   * Built on the first getForumSettings call and then cached.
+   * The parsed value of every editable setting as last read or saved, under its property key.
+   * Kept apart from mAttrMap because that map holds unparsed values, lacks the secured ones and is
+   * open to changes by callers.
+   */
+  private Map<String, Object> mStoredValues;
+  /**
+   * Built on the first getForumSettings call and then cached until refresh reads another map.
    */
   private ForumSettings mForumSettings;
 
@@ -152,6 +163,9 @@
       value = mAttrMap.get(TIMESTAMP);
       mTimestamp = Utility.parseLong(value, 0L);
     }
+
+    // Taken even without a property map, so that later changes are compared with the defaults.
+    mStoredValues = currentValues();
   }
   
   public Config getConfig()
@@ -161,11 +175,50 @@
   
   /**
    * Replaces only the Config reference; mAttrMap and every field parsed from it keep their
-   * constructor values.
+   * values. Use refresh to read the settings of another Config.
    */
   public void setConfig(Config config)
   {
     mConfig = config;
+  }
+
+  /**
+   * Reads the settings again from the given non-null Config and keeps using it. Settings without a
+   * pending change take the newly stored value; pending changes are kept and are from now on
+   * compared with the newly stored values.
+   *
+   * @return the keys of the settings that were changed both here and in the store, to different
+   *         values; the pending change wins until revertSetting is called for the key. Empty if
+   *         there is no such conflict.
+   */
+  public Set<String> refresh(Config config)
+  {
+    // Parsing happens in a separate instance, so a failure leaves this one untouched.
+    ForumGroupInfo latest = new ForumGroupInfo(mScope, config);
+    Map<String, Object> current = currentValues();
+    Map<String, Object> merged = new LinkedHashMap<String, Object>(latest.mStoredValues);
+    Set<String> conflicts = new LinkedHashSet<String>();
+
+    for (String key : getModifiedSettings())
+    {
+      Object pending = current.get(key);
+      Object stored = latest.mStoredValues.get(key);
+      if (!isSameValue(key, mStoredValues.get(key), stored) && !isSameValue(key, pending, stored))
+      {
+        conflicts.add(key);
+      }
+      merged.put(key, pending);
+    }
+
+    mConfig = config;
+    mAttrMap = latest.mAttrMap;
+    mScopeName = latest.mScopeName;
+    mStoredValues = latest.mStoredValues;
+    // The cached settings wrap the previous map.
+    mForumSettings = null;
+    applyValues(merged);
+
+    return conflicts;
   }
 
   public void setCategoryId(String categoryId)
@@ -198,6 +251,8 @@
    * name; a non-blank result is kept and reported. Any failure is swallowed and logged only at
    * finest. Because "" still counts as blank, every later call repeats the lookup until it returns
    * something.
+   * A list found by the lookup counts as a pending change of LIST_NAME, since the stored settings
+   * do not hold it; getting a blank list back does not.
    */
   public String getMailingList()
   {
@@ -273,6 +328,10 @@
     return mScope;
   }
 
+  /**
+   * The live map of the Config last read. Pending changes are not in it unless a caller puts them
+   * there, and doing so does not make them count as saved; see markSaved.
+   */
   @Override
   public Map getProperties()
   {
@@ -363,7 +422,8 @@
   }
 
   /**
-   * Uses the map captured at construction; setConfig does not reset the cached instance.
+   * Uses the map last read by the constructor or refresh; refresh drops the cached instance,
+   * setConfig does not.
    */
   public ForumSettings getForumSettings()
   {
@@ -376,7 +436,8 @@
   
   /**
    * Dirty flag and timestamp live only in these fields; the setters do not update the property
-   * map.
+   * map. The dirty flag is itself a stored setting and does not tell whether this object has
+   * pending changes; isModified does.
    */
   public void setDirty(boolean dirty)
   {
@@ -397,5 +458,131 @@
   {
     return mTimestamp;
   }
+
+  /**
+   * Tells whether any setting differs from its stored value.
+   */
+  public boolean isModified()
+  {
+    return !getModifiedSettings().isEmpty();
+  }
+
+  /**
+   * Returns the property keys of all settings whose current value differs from the one last read or
+   * saved. A setting that was changed and then set back is not included. Only keys are returned, as
+   * the caller has to decide whether a value belongs in the plain or the secured properties.
+   *
+   * @return a new set, empty if there are no pending changes
+   */
+  public Set<String> getModifiedSettings()
+  {
+    Set<String> modified = new LinkedHashSet<String>();
+    for (Map.Entry<String, Object> entry : currentValues().entrySet())
+    {
+      String key = entry.getKey();
+      if (!isSameValue(key, mStoredValues.get(key), entry.getValue()))
+      {
+        modified.add(key);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * Accepts the current values as the stored ones. To be called after the settings have been saved;
+   * this method itself writes nothing, neither to the property map nor to the Config.
+   */
+  public void markSaved()
+  {
+    mStoredValues = currentValues();
+  }
+
+  /**
+   * Drops all pending changes and returns every setting to its stored value.
+   */
+  public void revertChanges()
+  {
+    applyValues(mStoredValues);
+  }
+
+  /**
+   * Drops the pending change of a single setting, if it has one.
+   *
+   * @param key one of the property keys that getModifiedSettings can return
+   * @throws IllegalArgumentException if the key does not belong to an editable setting
+   */
+  public void revertSetting(String key)
+  {
+    if (!mStoredValues.containsKey(key))
+    {
+      throw new IllegalArgumentException("Not an editable forum setting: " + key);
+    }
+    Map<String, Object> values = currentValues();
+    values.put(key, mStoredValues.get(key));
+    applyValues(values);
+  }
+
+  /**
+   * Collects the fields that have a setter under their property keys. Must list the same settings
+   * as applyValues.
+   */
+  private Map<String, Object> currentValues()
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(CATEGORY_ID, mCategoryId);
+    values.put(FORUM_ID, mForumId);
+    values.put(ARCHIVE_ID, mArchiveForumId);
+    values.put(ARCHIVE_NAME, mArchiveForumName);
+    values.put(LIST_NAME, mMailingList);
+    values.put(ENABLE_ARCHIVING, mEnableArchiving);
+    values.put(AUTO_CREATED, mAutoCreated);
+    values.put(TAXANOMY_TYPE, mTaxanomyManagerType);
+    values.put(MAIL_USERNAME, mMailUsername);
+    values.put(MAIL_PASSWORD, mMailPassword);
+    values.put(MAIL_SERVER_HOST, mImapHost);
+    values.put(MAIL_SERVER_PORT, mImapPort);
+    values.put(MAIL_USE_SSL, mImapSecure);
+    values.put(DIRTY, mDirty);
+    values.put(TIMESTAMP, mTimestamp);
+    return values;
+  }
+
+  /**
+   * Sets the fields from a map built by currentValues.
+   */
+  private void applyValues(Map<String, Object> values)
+  {
+    mCategoryId = (String)values.get(CATEGORY_ID);
+    mForumId = (String)values.get(FORUM_ID);
+    mArchiveForumId = (String)values.get(ARCHIVE_ID);
+    mArchiveForumName = (String)values.get(ARCHIVE_NAME);
+    mMailingList = (String)values.get(LIST_NAME);
+    mEnableArchiving = (Boolean)values.get(ENABLE_ARCHIVING);
+    mAutoCreated = (Boolean)values.get(AUTO_CREATED);
+    mTaxanomyManagerType = (String)values.get(TAXANOMY_TYPE);
+    mMailUsername = (String)values.get(MAIL_USERNAME);
+    mMailPassword = (String)values.get(MAIL_PASSWORD);
+    mImapHost = (String)values.get(MAIL_SERVER_HOST);
+    mImapPort = (String)values.get(MAIL_SERVER_PORT);
+    mImapSecure = (Boolean)values.get(MAIL_USE_SSL);
+    mDirty = (Boolean)values.get(DIRTY);
+    mTimestamp = (Long)values.get(TIMESTAMP);
+  }
+
+  /**
+   * Compares two values of the same setting. A null and a blank mailing list are the same, because
+   * getMailingList turns the one into the other.
+   */
+  private static boolean isSameValue(String key, Object first, Object second)
+  {
+    if (LIST_NAME.equals(key) && isBlank(first) && isBlank(second))
+      return true;
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static boolean isBlank(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
   
 }
